When the maker's daemon closes its local socket, for example because it restarts, the bridge stays dead for the rest of the process. The reader thread simply ends, and every later game-info update is written into the closed stream and logged as a failed send. Subclasses need a way to ask for the connection to be re-established after a pause, so the bridge recovers once the daemon is back. While no connection exists, updates should be dropped quietly instead of failing each time. By default nothing reconnects, so existing bridges keep today's behaviour apart from those failed-send logs.

Today `checkVendorServer` starts a thread named after the socket. The thread connects once, stores the output stream in `socketOut`, registers itself through `VendorBridgeManager.setAvailableVendorBridgeAdapter`, calls `checkSuccessor`, and then reads lines until the stream ends or throws. When that read loop finishes, the thread ends. Nothing closes the `LocalSocket` and nothing resets `socketOut`.

That leaves two problems. First, a restarted daemon never hears from the bridge again, because nothing connects a second time. Second, `updateGameInfo` still sees a non-null `socketOut` that points at a dead stream. Each call writes, gets an `IOException`, and logs "send game info to socket %s failed". Take an update `"{\"fps\":60}"` after the daemon has closed. Under the present lines it produces that error line on every call. The right outcome is to either get the update through to a new connection or drop it quietly.

I want the reconnect to be something a subclass opts into. The daemons differ, and a subclass such as `VivoSocketBridge` only supplies `getSocketName` and `onSocketMessage` today. I will add an overridable `getReconnectDelayMillis()` that returns 0. Zero or a negative value means no reconnect, so the default is the current one-shot behaviour. A subclass that wants recovery returns a pause, for instance 5000. I prefer a delay over a boolean because a retry loop with no pause would spin against a missing socket, and the wait belongs to the particular daemon anyway.

The chain of bridges must not be walked twice. `setAvailableVendorBridgeAdapter` and `checkSuccessor` stay where they are, in the first connection attempt only. Reconnection happens later, inside the same thread, and only touches `socketOut`. If the first connect fails, the thread still logs "not available", walks on, and returns without any retry. Reconnecting only makes sense for a bridge that was once chosen. Retrying one that was never selected would fight with whichever successor took over.

To keep `run` readable, I will put the per-connection work into a private `serve(LocalSocket)` method. It reads messages, keeps the existing "socket %s closed" debug line for read errors, then sets `socketOut` to null and closes the socket quietly. A private `reconnect()` method returns null when the delay is not positive. Otherwise it loops: sleep, make a fresh `LocalSocket`, connect with the same `LocalSocketAddress(getSocketName())`, and on success store the new output stream and return the socket. On failure it logs at debug level, closes the half-made socket and tries again. `run` then becomes a short loop: serve the socket, ask for another, and stop when none comes back. A small `closeQuietly` helper avoids repeating the try around `LocalSocket.close()`, which throws `IOException`.

Two threads touch `socketOut`: the reader thread writes it and whoever calls `updateGameInfo` reads it. So the field becomes `volatile`, and `updateGameInfo` reads it once into a local variable. Without that, the field could be nulled between the null check and the write, giving a `NullPointerException` instead of a logged failure. A write that still races with a close and fails keeps the same error log as now.

Edge cases. If the thread is interrupted while sleeping, `reconnect` restores the interrupt flag and returns null, which ends the thread cleanly. If the daemon never comes back and a delay is set, the thread retries indefinitely at that pace. That is the point of opting in, and the debug log makes each attempt visible. `getReconnectDelayMillis` is read once per reconnect phase, so a subclass may vary it. A daemon that ends the stream cleanly (readLine returns null) and one that breaks it with an exception both lead to the same cleanup. The comment on `checkVendorServer` describes a connection that is read until it closes; I will extend it to mention the optional reconnect.

Worked through: with the default delay of 0, the daemon closes, `serve` clears `socketOut`, `reconnect` returns null and the thread ends. A later `updateGameInfo("{\"fps\":60}")` returns at once without logging, where today it logs a failed send. With a delay of 5000, the thread sleeps five seconds after the close and reconnects once the daemon listens again. The same update is then written to the new socket as the line `{"fps":60}`, and lines the daemon sends reach `onSocketMessage` again. No second registration or successor walk happens.

A test should pin down four things. The default performs no reconnect and silences writes after a close. A positive delay yields a second connection whose output receives later updates. `setAvailableVendorBridgeAdapter` and `checkSuccessor` each run exactly once across a reconnect. An interrupt during the wait ends the thread.

@@ -17,15 +17,24 @@
  * onSocketMessage, and game information goes back to it as a line.
  */
 public abstract class SocketBridgeBase extends BaseVendorBridge {
-    private OutputStream socketOut;
+    private volatile OutputStream socketOut;
 
     public abstract void onSocketMessage(String msg);
 
     public abstract String getSocketName();
 
     /**
+     * How long to wait before connecting again once the daemon closes the socket, in
+     * milliseconds. Zero or less, the default, means the bridge stays down after a close.
+     */
+    public long getReconnectDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Connects off the caller's thread; connected or not, the chain walks on, and a connected
-     * socket is then read until it closes.
+     * socket is then read until it closes. After a close the bridge connects again, without
+     * walking the chain, if getReconnectDelayMillis() is positive.
      */
     @Override
     public void checkVendorServer() {
@@ -43,10 +52,9 @@
                     return;
                 }
                 checkSuccessor();
-                try {
-                    readMessages(socket.getInputStream());
-                } catch (IOException e) {
-                    LogUtil.debug("socket %s closed: %s", getSocketName(), e.getMessage());
+                while (socket != null) {
+                    serve(socket);
+                    socket = reconnect();
                 }
             }
         }, getSocketName()).start();
@@ -59,14 +67,57 @@
         }
     }
 
+    private void serve(LocalSocket socket) {
+        try {
+            readMessages(socket.getInputStream());
+        } catch (IOException e) {
+            LogUtil.debug("socket %s closed: %s", getSocketName(), e.getMessage());
+        }
+        socketOut = null;
+        closeQuietly(socket);
+    }
+
+    private LocalSocket reconnect() {
+        long delay = getReconnectDelayMillis();
+        if (delay <= 0) {
+            return null;
+        }
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            LocalSocket socket = new LocalSocket();
+            try {
+                socket.connect(new LocalSocketAddress(getSocketName()));
+                socketOut = socket.getOutputStream();
+                return socket;
+            } catch (IOException e) {
+                LogUtil.debug("socket %s reconnect failed: %s", getSocketName(), e.getMessage());
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is gone either way
+        }
+    }
+
     @Override
     public void updateGameInfo(String gameInfoStr) {
-        if (socketOut == null) {
+        OutputStream out = socketOut;
+        if (out == null) {
             return;
         }
         try {
-            socketOut.write((gameInfoStr + "\n").getBytes(StandardCharsets.UTF_8));
-            socketOut.flush();
+            out.write((gameInfoStr + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
         } catch (IOException e) {
             LogUtil.error("send game info to socket %s failed: %s", getSocketName(), e.getMessage());
         }
